Both constructors of ComposeDispatcher name their parameters crosswise: the argument called `callback` lands in the `handler` field and the one called `handler` lands in `callback`. The first constructor's doc comment even has to warn about this. Parameter names should match the fields they fill, so readers and IDE hints are not misled.

ComposeDispatcher keeps two function-valued fields, `handler` and `callback`, and `invoke` uses them by field name. In the menu-sheet branch, `callback` is passed as the first argument of BrowserDialogs.menuSheet and `handler` is cast to c0.b_2. In the other branches, `handler` becomes the Function1 or Function2 argument and `callback` is passed as is. Both constructors name their parameters the other way round. In the general constructor, the `Function callback` parameter goes into `this.handler` and `Function0 handler` goes into `this.callback`. The tag-0 constructor does the same with `Function0 handler` and `c0.b_2 callback`. The doc comment on the first constructor admits the crossing instead of fixing it. Anyone reading a call site, or the parameter hints an IDE shows, gets the wrong picture of which function ends up where.

The clean fix is to rename the parameters so each one carries the name of the field it fills, and to rewrite both doc comments to say so. Renaming or swapping the fields instead would ripple into `invoke` and possibly into other code that reads the public fields. Reordering the parameters would break every existing caller. Parameter names are not part of the call contract for Java callers, and Kotlin cannot use named arguments on Java constructors. Because the order and types stay exactly as they are, every present call site compiles and behaves the same.

Take a call `new ComposeDispatcher(a, b, f, g, 0, 1)` with `f` a Function1 and `g` a Function0. Today, `f` sits in a parameter named `callback` and is stored in `handler`. After the rename, the same `f` sits in a parameter named `handler` and is still stored in `handler`. With tag 1, `invoke` passes it to GuardUiKt.d as the Function1 either way. For the tag-0 constructor, a Function0 in the first slot still ends up in `callback` and a c0.b_2 in the fourth slot still ends up in `handler`, as menuSheet expects.

Nothing else needs to change. A test only needs to pin down that each constructor puts the Function argument in `handler`, the Function0 in `callback`, and sets `tag` as today.

@@ -31,27 +31,27 @@
 
     /**
      * The Function parameter is stored in handler and the Function0 parameter in callback, so
-     * these parameter names are crossed relative to the fields.
+     * each parameter carries the name of the field it fills.
      */
-    public ComposeDispatcher(Object first, Object second, Function callback, Function0 handler, int changed, int tag) {
+    public ComposeDispatcher(Object first, Object second, Function handler, Function0 callback, int changed, int tag) {
         this.tag = tag;
         this.first = first;
         this.second = second;
-        this.handler = callback;
-        this.callback = handler;
+        this.handler = handler;
+        this.callback = callback;
         this.changed = changed;
     }
 
     /**
-     * This constructor fixes tag 0, which is the menu-sheet branch, with the Set of items in
-     * second.
+     * This constructor fixes tag 0, which is the menu-sheet branch, with the Modifier in first, the
+     * Set of items in second, the c0.b_2 in handler and the Function0 in callback.
      */
-    public ComposeDispatcher(Function0 handler, Modifier modifier, Set items, c0.b_2 callback, int changed) {
+    public ComposeDispatcher(Function0 callback, Modifier modifier, Set items, c0.b_2 handler, int changed) {
         this.tag = 0;
-        this.callback = handler;
+        this.callback = callback;
         this.first = modifier;
         this.second = items;
-        this.handler = callback;
+        this.handler = handler;
         this.changed = changed;
     }
 
